The record store code repeats itself. The type tags "string", "integer", "long" and the "eof" terminator are spelled out separately in load and save. The first-record lookup and the close-quietly block each appear in both methods. urlEncode has four near-identical branches that differ only in how many bytes follow the lead byte. This should be one reading and one writing path, with output and stored format unchanged.

There is also a real fault. A record cut short inside an entry leaves a key without a value, which breaks the promised key/value alignment. That should no longer happen.

The class keeps settings as two parallel Vectors, keys and values. load fills them from the single record of a record store, and save writes them back. The per-type knowledge lives in two places. load compares the tag read from the stream against "string", "integer" and "long". save tests instanceof String, Integer and Long and writes the same three literals. The terminator "eof" is likewise written in save and compared in load. Nothing ties these pairs together, so a change to one side can silently stop matching the other.

Both methods also end with the same finally block: if store is not null, close it and swallow any RecordStoreException. Both also find the record by calling enumerateRecords(null, null, false) and taking nextRecordId(). In save that takes four lines, including a local that is set to null straight away.

The load loop has a second problem besides duplication. In every branch it calls keys.addElement(key) first, and only then reads the value from the stream. The value is read inside values.addElement(buffer.readUTF()), or inside new Integer(buffer.readInt()) and new Long(buffer.readLong()). If the record is cut short in the middle of a value, the read throws EOFException. The key has already been added by then, and no value follows. The IOException handler swallows this, so the instance is left with keys one element longer than values. The field comment promises the two lists stay index-aligned, and that promise is broken.

Here is a concrete case. The record holds "userId", "integer" and then only two bytes. Today load leaves keys as [userId] and values empty. size() returns 1. getInt("userId") finds index 0 and calls values.elementAt(0), which throws ArrayIndexOutOfBoundsException. The visit tracker relies on exactly this pattern. It checks size() > 0 and then calls getInt("userId"), so a truncated record would crash it rather than look like an empty store. The same happens when a complete entry A is followed by a truncated entry B: keys become [A, B] and values [vA], and get(B) runs off the end of values.

My plan is to move the type dispatch into two private static helpers. readValue takes the stream and the tag just read, and returns the decoded Integer, Long or String. It returns null, without reading anything more, when the tag is unknown. writeValue takes the stream and a value, and writes the matching tag followed by the value. The tags and the terminator become private static final constants, used on both sides. The load loop then reads the tag, calls readValue, and adds the key and the value together only when the result is not null.

This order fixes the alignment fault without any extra code. Nothing touches the lists until the value is in hand. A truncated entry throws before either list changes, and the lists keep every complete entry read before it. In the example above, load now leaves both lists empty and size() returns 0. The caller then takes its fresh-store path instead of crashing. In the A-then-B case the lists end up as [A] and [vA].

Unknown tags behave as before. The original code added nothing and read no value for a tag other than the three it knows, and then went on to read the next UTF string as a key. readValue returning null without consuming anything keeps exactly that. writeValue keeps the save-side gap too: a value that is none of the three types gets no tag and no value after its key. The public API only ever stores Integer and Long, and load only ever produces the three known types, so that case cannot occur. I leave it alone rather than invent new behaviour for it.

The record id lookup becomes firstRecordId. load calls it where it used to build its own enumeration, and save passes it straight to setRecord. The close block becomes closeQuietly, which does the null check itself, so both finally clauses shrink to one call. load keeps its comment that the store is closed in every case, because that is still true. Every RecordStoreException these helpers declare is still caught where it was caught before.

I considered a different fix for load: keep the per-branch structure and just swap the order of the two addElement calls. That would solve alignment in three places while leaving all the duplication in place. Pulling the reads into one helper fixes the order once and removes the literals at the same time.

urlEncode is the other duplicated region. After the unreserved-character and space checks, there are four branches. Each appends toPercentEscape(c), and then appends toPercentEscape(bytesin.read()) zero, one, two or three more times, depending on whether c is below 128, below 224, below 240 or higher. I collapse these into one branch. It computes the count of following bytes with the same three comparisons, escapes the lead byte, and loops that many times. The bounds must be read exactly as written: c < 128 gives 0, c < 224 gives 1, c < 240 gives 2, and everything else gives 3.

I do not simply escape every remaining byte on its own. That would change the output whenever a follower byte is a letter or digit. With a single-byte encoding, for example, 0xE9 followed by " a" currently yields "%E9%20%61", because the two following bytes are forced through toPercentEscape. Per-byte escaping would give "%E9%20a". The count-based loop keeps the old output. It also keeps the handling of a stream that ends early: read() returns -1 and toPercentEscape(-1) is appended just as today. For ordinary UTF-8 the results are the same as now. "é" is bytes 0xC3 0xA9; 195 is below 224, so one follower is read and the result is "%C3%A9". "a b" gives "a%20b".

None of this changes the stored format. Entries are still a UTF key, a UTF tag and the value. They are still written from last to first, still end with "eof", and still live in one record that is added or overwritten the same way. The public methods keep their names and signatures. The header comment remains accurate, so only the new helpers need their own short comments.

Tests should pin the urlEncode output for plain ASCII, for a space, for a two-byte and a three-byte UTF-8 character, and for a single-byte encoding where an alphanumeric follows a high byte. They should check that a save followed by a fresh instance round-trips Integer and Long values. They should also check that a record truncated inside a value yields equal sizes for keys and values, so that size() never counts a key whose get would fail.

@@ -59,20 +59,14 @@
                     			urlEncoded.append((char) c);
                 		} else if (c == ' ') {
                     			urlEncoded.append("%20");
-                		} else if (c < 128) {
+                		} else {
+                    			// A lead byte from 128 up is followed by one, two or three more bytes,
+                    			// which are escaped as they come without further checks.
+                    			int following = (c < 128) ? 0 : (c < 224) ? 1 : (c < 240) ? 2 : 3;
                     			urlEncoded.append(toPercentEscape(c));
-                		} else if (c < 224) {
-                    			urlEncoded.append(toPercentEscape(c));
-                    			urlEncoded.append(toPercentEscape(bytesin.read()));
-                		} else if (c < 240) {
-                    			urlEncoded.append(toPercentEscape(c));
-                    			urlEncoded.append(toPercentEscape(bytesin.read()));
-                    			urlEncoded.append(toPercentEscape(bytesin.read()));
-                		} else {
-                    			urlEncoded.append(toPercentEscape(c));
-                    			urlEncoded.append(toPercentEscape(bytesin.read()));
-                    			urlEncoded.append(toPercentEscape(bytesin.read()));
-                    			urlEncoded.append(toPercentEscape(bytesin.read()));
+                    			for (int i = 0; i < following; i++) {
+                        			urlEncoded.append(toPercentEscape(bytesin.read()));
+                    			}
                 		}
                 		c = bytesin.read();
             		}
@@ -94,6 +88,14 @@
 	private Vector keys;
 	private Vector values;
 
+	/**
+	 * Type tags written before each value, and the key that ends a record.
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LONG = "long";
+	private static final String END_KEY = "eof";
+
 	private PreferenceStore() {
 		
 		
@@ -163,34 +165,27 @@
 			// Data is read only when there is exactly one record; otherwise the lists keep their
 			// current contents.
 			if (store.getNumRecords() == 1) {
-				RecordEnumeration re = store.enumerateRecords(null, null,
-						false);
-				byte[] rmsData = store.getRecord(re.nextRecordId());
+				byte[] rmsData = store.getRecord(firstRecordId(store));
 
 				DataInputStream buffer = new DataInputStream(
 						new ByteArrayInputStream(rmsData));
 
 				String key;
-				while (!(key = buffer.readUTF()).equals("eof")) {
-					String keyType;
-					if ((keyType = buffer.readUTF()).equals("string")) {
+				Object value;
+				// The value is read before anything is added, so a record cut short inside an
+				// entry leaves no key without its value.
+				while (!(key = buffer.readUTF()).equals(END_KEY)) {
+					if ((value = readValue(buffer, buffer.readUTF())) != null) {
 						keys.addElement(key);
-						this.values.addElement(buffer.readUTF());
-					} else if (keyType.equals("integer")) {
-						keys.addElement(key);
-						values.addElement(new Integer(buffer.readInt()));
-					} else if (keyType.equals("long")) {
-						keys.addElement(key);
-						values.addElement(new Long(buffer.readLong()));
+						values.addElement(value);
 					}
 
 					key = null;
-					keyType = null;
+					value = null;
 				}
 
 				buffer = null;
 				rmsData = null;
-				re = null;
 			}
 
 		} catch (IOException e) {
@@ -199,16 +194,7 @@
 
 		} finally {
 			// The store is closed in every case, including after an error.
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				}
-
-				catch (RecordStoreException rse) {
-					
-
-				}
-			}
+			closeQuietly(store);
 		}
 
 	}
@@ -236,24 +222,14 @@
 				value = this.values.elementAt(i);
 
 				buffer.writeUTF(key);
-
-				if (value instanceof String) {
-					buffer.writeUTF("string");
-					buffer.writeUTF(value.toString());
-				} else if (value instanceof Integer) {
-					buffer.writeUTF("integer");
-					buffer.writeInt(((Integer) value).intValue());
-				} else if (value instanceof Long) {
-					buffer.writeUTF("long");
-					buffer.writeLong(((Long) value).longValue());
-				}
+				writeValue(buffer, value);
 
 				key = null;
 				value = null;
 			}
 
 			// load stops reading when it meets this terminator key.
-			buffer.writeUTF("eof");
+			buffer.writeUTF(END_KEY);
 
 			store = RecordStore.openRecordStore(storeName, true);
 			recordData = bytes.toByteArray();
@@ -263,10 +239,7 @@
 			if (store.getNumRecords() == 0) {
 				store.addRecord(recordData, 0, recordData.length);
 			} else {
-				RecordEnumeration re = store.enumerateRecords(null, null, false);
-				int recId = re.nextRecordId();
-				store.setRecord(recId, recordData, 0, recordData.length);
-				re = null;
+				store.setRecord(firstRecordId(store), recordData, 0, recordData.length);
 			}
 
 		} catch (IOException e) {
@@ -274,16 +247,56 @@
 		} catch (RecordStoreException rse) {
 
 		} finally {
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (RecordStoreException rse) {
-					
-
-				}
-			}
-		}
-
+			closeQuietly(store);
+		}
+
+	}
+
+	
+	/**
+	 * Reads the value that follows a type tag. An unknown tag reads nothing more and gives null.
+	 */
+	private static Object readValue(DataInputStream buffer, String type) throws IOException {
+		if (type.equals(TYPE_STRING)) {
+			return buffer.readUTF();
+		} else if (type.equals(TYPE_INTEGER)) {
+			return new Integer(buffer.readInt());
+		} else if (type.equals(TYPE_LONG)) {
+			return new Long(buffer.readLong());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the type tag and then the value. A value of any other type writes nothing.
+	 */
+	private static void writeValue(DataOutputStream buffer, Object value) throws IOException {
+		if (value instanceof String) {
+			buffer.writeUTF(TYPE_STRING);
+			buffer.writeUTF(value.toString());
+		} else if (value instanceof Integer) {
+			buffer.writeUTF(TYPE_INTEGER);
+			buffer.writeInt(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			buffer.writeUTF(TYPE_LONG);
+			buffer.writeLong(((Long) value).longValue());
+		}
+	}
+
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		return re.nextRecordId();
+	}
+
+	private static void closeQuietly(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException rse) {
+
+			}
+		}
 	}
 
 
